The agent list endpoint always hands back every agent in the LmiLinksSet policy, only split into ranges. In a SiteProtector deployment with many agents, a console that wants the agents whose name contains some text, or the agents on one policy, has to page through the whole list and filter on its own side. We want the GET to accept optional `name` and `policy` query parameters that narrow the list on the server, ignoring case. Paging should apply to the matching agents only. A request without these parameters must return exactly what it returns today.

Today doRestGet loads the servlet policy, passes the whole agents list of the root to getRange, keeps only the agents in the returned range by calling retainAll on the loaded list, and writes the root as JSON through the TO_JSON_FIELDS table. The request can pick a slice of the agents, and that is all it can do. No part of the request decides which agents take part. So a client looking for one host, or for the agents on one policy, has to fetch every range and filter locally. The useful fields on an agent for filtering are its name and its policy, and both are already written to the JSON, along with lastContact.

I want two optional query parameters, `name` and `policy`. A `name` filter keeps agents whose name contains the given text, ignoring case. Most of the time an operator knows part of a host name and not all of it. A `policy` filter keeps agents whose policy name equals the given text, ignoring case. A policy is picked from a small known set, so a substring match would pull in unrelated policies that share a prefix. When both parameters are given, an agent has to pass both. A parameter that is absent or made only of whitespace means no filtering on that field. That keeps a plain GET exactly as it is now.

The order matters. The filter has to run before getRange, not after it. If it ran after, a client asking for the first page of matches would get the matching agents that happen to fall in the first page of all agents, and it might get nothing at all. Running the filter first means getRange sees only the matching agents. Any total it reports, probably through the response it is given, then describes the filtered set. The existing comment says the range is worked out from the full list, so I have to rewrite it to say the list is filtered first.

For the filter itself I remove agents in place with an Iterator over the loaded list. That matches how the code already trims the list: retainAll works in place, and the root is written straight from the policy object, so no new list has to be wired into the root. Removing through the iterator keeps the surviving agents in their original order, and the later retainAll also keeps that order. I also hold the list in a local variable. That way getRange, retainAll and the filter all work on the same list, with no repeated getRoot().getAgents() chain.

To read the parameters I call getParameter on the request. MesaResponse is used through setStatus and getWriter, which is the servlet response interface, so MesaRequest is probably the matching servlet request and has getParameter. This still has to be checked against the mesa library. The two parameter names become package-level constants with a short doc. I keep them separate from PATH_BASE and from setOptions, because they are query parameters and not paths. I only extend the constructor's comment to say that they are accepted. getRange probably reads its range from somewhere other than parameters with these names, but that is worth a check too.

Normalising sits in a small static helper. It trims the value, returns null when the result is empty, and otherwise lowercases it with Locale.ROOT so that the default locale has no effect. A second helper, matches, tests one agent against both filters. I read the name and the policy into Object locals and compare their toString forms. That keeps the helper working whatever type the JAXB getters return. An agent with no name fails a name filter, and an agent with no policy fails a policy filter. Such an agent is not what the client asked for. It only fails when that filter is set.

Here is an example. The loaded agents are alpha-01 on Default, beta-02 on Default, and alpha-03 on Strict. Under the present code, `?name=ALPHA` is ignored: getRange sees all three agents, and the response lists whatever part of all three the range selects. Under the new code, the name filter becomes "alpha", beta-02 is dropped, and getRange sees alpha-01 and alpha-03 in that order. With `?name=alpha&policy=strict` only alpha-03 is left. With `?policy=def` nothing is left, because the policy filter is an exact match, so the root is written with an empty agents list and status 200.

Some edge cases. A blank `name=` behaves like no parameter at all. When no agent matches, getRange gets an empty list; what it does with an empty list is its own behaviour, probably the same as for a policy that has no agents today. The 404 for non-SiteProtector deployments still comes first, so filters are never read there. The TO_JSON_FIELDS table and the final write do not change, so the shape of each agent in the JSON stays the same. The header comment of the class also has to describe the filtering step, not only the range cut.

A test should pin down a few things. A request without the two parameters gives the same agents as before. A `name` filter matches substrings regardless of case. A `policy` filter matches whole values regardless of case and rejects prefixes. Both filters together intersect. An agent with a null name is excluded only when a name filter is present. And the range is applied to the filtered list: with three matches out of ten agents, a first range of two must return the first two matches in their original order.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests that return the agent list held in an LmiLinksSet policy document, and only
- * under the SiteProtector deployment model. The request's policy is loaded, its agents list is cut
- * down to the range the request selects, and the policy root is written as JSON. A per-class table
+ * under the SiteProtector deployment model. The request's policy is loaded, its agents list is first
+ * narrowed by the optional name and policy query parameters and then cut down to the range the
+ * request selects, and the policy root is written as JSON. A per-class table
  * decides which fields of each JAXB type are written.
  */
 package com.ibm.alps.feature.identity_search;
@@ -23,7 +24,9 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 import com.ibm.mesa.core.servlet.MesaServlet;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LmiLinksSetServlet extends MesaServlet {
@@ -59,10 +62,23 @@
       Tuple(
           LinkType.class, 
           Array("displayString", "url", "uri", "credentials", "comment")));
+
+  /**
+   * Query parameter holding text that an agent's name must contain, ignoring case, for the agent
+   * to be listed. Absent or blank means agents are not filtered by name.
+   */
+  static final String NAME_FILTER_PARAM = "name";
+
+  /**
+   * Query parameter holding the policy name an agent must carry, ignoring case, for the agent to
+   * be listed. Absent or blank means agents are not filtered by policy.
+   */
+  static final String POLICY_FILTER_PARAM = "policy";
   
   /**
    * The policy class given to super is the type that doRestGet casts loadServletPolicy's result
-   * to; only GET on PATH_BASE is advertised, with json as the format.
+   * to; only GET on PATH_BASE is advertised, with json as the format. The name and policy query
+   * parameters narrow the agents listed.
    */
   public LmiLinksSetServlet() {
     super(LmiLinksSetPolicy.DOC_TYPE, LmiLinksSetPolicy.class);
@@ -80,12 +96,58 @@
       return;
     }
     LmiLinksSetPolicy policy = (LmiLinksSetPolicy) loadServletPolicy(request);
-    // The range is worked out from the full agents list before that list is trimmed below.
-    List range = getRange(policy.getRoot().getAgents(), request, response);
+    List<AgentInfoType> agents = policy.getRoot().getAgents();
+    // Agents failing the name or policy filter are removed in place first, so the range below
+    // pages through the matching agents only.
+    String nameFilter = normalizeFilter(request.getParameter(NAME_FILTER_PARAM));
+    String policyFilter = normalizeFilter(request.getParameter(POLICY_FILTER_PARAM));
+    if (nameFilter != null || policyFilter != null) {
+      for (Iterator<AgentInfoType> it = agents.iterator(); it.hasNext();) {
+        if (!matches(it.next(), nameFilter, policyFilter)) {
+          it.remove();
+        }
+      }
+    }
+    // The range is worked out from the filtered agents list before that list is trimmed below.
+    List range = getRange(agents, request, response);
     response.setStatus(200);
     // retainAll changes the loaded agents list in place, so the root written next holds only
-    // in-range agents, kept in their original order.
-    policy.getRoot().getAgents().retainAll(range);
+    // matching, in-range agents, kept in their original order.
+    agents.retainAll(range);
     response.getWriter().write(Json.toJson(policy.getRoot(), TO_JSON_FIELDS, AgentInfoType.class));
   }
+
+  /**
+   * Trims a filter parameter and lowers its case; returns null when the parameter is absent or
+   * blank, meaning no filtering on that field.
+   */
+  private static String normalizeFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the agent passes both filters. A null filter always passes; an agent with no name
+   * or no policy fails a filter set on that field. The name filter matches a substring, the
+   * policy filter the whole value, both ignoring case.
+   */
+  private static boolean matches(AgentInfoType agent, String nameFilter, String policyFilter) {
+    if (nameFilter != null) {
+      Object name = agent.getName();
+      if (name == null || !name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        return false;
+      }
+    }
+    if (policyFilter != null) {
+      Object policyName = agent.getPolicy();
+      if (policyName == null
+          || !policyName.toString().toLowerCase(Locale.ROOT).equals(policyFilter)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
